The charge aging tests can pass for the wrong reason. Each one reads its verdict only after the triggering event, so a screen that times out, counts a round or a charge, reports a register error or ends its run too early looks the same as a correct one. Waiting on the screen's thread also gives up after a fixed number of turns, whether or not work is still pending. Each verdict should be shown to be absent until its own trigger arrives, and waiting should last until both threads are quiet, or fail clearly.

The weakness here is one of timing. These tests drive a screen to an end state and then compare a view, a title or a node with the expected value. None of the affected ones checks that the value is absent just before the event that is supposed to cause it. A screen that reaches its verdict too early therefore satisfies the same assertions as one that reaches it at the right moment.

The adapter timeout shows this plainly. The test moves the fake clock ten seconds and then expects the text of adapter_detect_in_timeout in adapter_plug_in_tv. If the screen showed that text the moment it opened, the test would still pass. Reading the view once before the clock moves closes that gap, because the text then has to come from the time that passes.

That check alone still leaves one wrong screen undetected: one that times out after ten seconds no matter what is plugged in. I want a companion case where the adapter arrives first and the same ten seconds go by. It should still show NORMAL as the current adapter and must not show the timeout text. Together the two cases tie the timeout to the missing adapter and not only to the clock.

The round count has the same shape. The title is compared with the "(1 round)" form only after sixty seconds and the unplugging. I put the opposite check right after the adapter is recognised, before any of that time passes. I do not assert anything between the sixty seconds and the unplugging, because the screen may count the round at either of those moments and the present test does not say which. Pinning that down would be a guess about the screen, not a sharper test.

For the voltage cycle the present test samples 4450000 µV, which is 4450 mV and above the 4400 maximum, and expects one counted charge and a 0 in mmi_charging_enable. A screen that stopped at the first sample of any voltage would pass. An extra sample at 4350000 µV, or 4350 mV, must leave the resume status showing, the count at something other than 1 and the node at something other than 0. Only the following 4450 mV sample may then change them.

I choose 4350 and not exactly 4400 because the present test does not tell me whether the limit itself counts as reached. Staying fifty millivolts on either side tests the threshold without inventing a rule for equality. The same caution makes me use inequality for the count and the node: whether the count starts as a zero or as blank text is a display detail that this test has no reason to fix.

The register error needs two controls. First, with the monitor on, a healthy sample at 3550000 µV without any bob_status_reg must not produce the error count or the failed result. The next sample has the same voltage plus bob_status_reg=2, so the register is the only thing that differs between the two, and the fail can be put down to it.

Second, the comment on the existing case says a nonzero register counts as an error with the register monitor switched on, yet nothing exercises the switch when it is off. A screen that ignored the switch would pass today. The new case sends the same bob_status_reg=2 with the monitor off and expects no error, no failed result and a run that is still charging. That the screen honours the switch this way is my reading of that comment, and it is the behaviour worth pinning. The failed text is now needed in two tests, so it gets a small helper to keep them comparing the same string.

The wireless run moves between two levels, and each turn deserves a value just short of it. At 31 percent the run has not reached the down level, so wireless_rx_enable must still be 0; at 30 it becomes 1. At 79 percent on the way up the node must still be 1 and the start button must still be disabled; at 80 the run may end. These levels are whole percentages, so the nearest value short of each turn is exactly what I want to send, and reaching the level itself is already what the existing steps rely on. I leave the colour of the result area out of the middle check, since its background before a result is probably not something the test should assume.

These absence checks only mean something if the screen has finished reacting when they run. That brings in settle, which alternates between the two loopers exactly four times and then returns. Its own comment admits that a longer chain would still be waiting. With an equality check at the end, unfinished work at least tends to show up as a failure. With a check that something has not happened, unfinished work would look like success, so the two concerns belong together.

Take a chain in which the state machine has to run five times, each run prompted by the main thread. Under the present loop the fourth turn ends with the main thread handing over a fifth message, and settle returns without waiting for it, so the test may read the views before or after that last step. With the new loop the fourth turn finds the machine's looper not idle and a fifth turn follows; settle returns only when both are quiet. A short chain costs less than before, because one turn can be enough.

Simply raising four to a larger number would be the smallest change, but it would keep the same silent failure with a different threshold. Asking each looper whether it is idle gives an actual answer. The order of the question matters: the machine runs on its own thread and can post to the main looper, so I ask it first. The main looper is driven by the test itself, so it cannot hand over new work between the two questions.

An open-ended loop would turn two threads that answer each other forever into a hanging test run. I keep a ceiling of one hundred turns and raise an AssertionError naming the thread when it is reached. The ceiling has to be generous, because a live thread can look busy for an instant just after it finishes a message, and that should cost another turn and not a failure. Delayed messages do not keep the loop going, since settle never moves the fake clock and idleness concerns only work that is already due.

All the existing expectations stay as they are, with the same values and the same triggers; the new checks sit in front of them or in cases of their own. What still has to be checked by running the tests is whether any screen really does show a verdict early. If one does, the new assertion should fail at the step before the trigger, which is where the fault would be easiest to find.

@@ -9,6 +9,7 @@
 package com.oplus.engineermode.charge.agingtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,17 +86,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the screen's state machine thread and the main thread hand work to each other. */
+    /**
+     * Far more rounds than a screen needs; it only keeps two threads that answer each other
+     * without end from hanging the test.
+     */
+    private static final int MAX_SETTLE_ROUNDS = 100;
+
+    /**
+     * Lets the screen's state machine thread and the main thread hand work to each other until
+     * neither has any due, so a test may also check that something has not happened. The fake
+     * clock stays where it is, so delayed messages keep waiting.
+     */
     private static void settle(Activity activity, String thread) {
         // Reads the screen's private HandlerThread field by the name the caller gives, because
         // each aging screen names its state machine thread differently.
         Looper machine = ((HandlerThread) ReflectionHelpers.getField(activity, thread)).getLooper();
-        // Four rounds let a message bounce between the two threads up to four times; a longer
-        // chain of handoffs would still be waiting after settle returns.
-        for (int i = 0; i < 4; i++) {
+        Looper main = Looper.getMainLooper();
+        for (int i = 0; i < MAX_SETTLE_ROUNDS; i++) {
             shadowOf(machine).idle();
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(main).idle();
+            // The machine is asked first: it runs on its own thread and may still post to the main
+            // looper, while the main looper runs only when this method idles it.
+            if (shadowOf(machine).isIdle() && shadowOf(main).isIdle()) {
+                return;
+            }
         }
+        throw new AssertionError(thread + " and the main thread are still busy after "
+                + MAX_SETTLE_ROUNDS + " rounds");
     }
 
     /** The screen's monitor takes its next sample, as its timer does. */
@@ -115,11 +132,31 @@
         Activity test = adapterAging();
         settle(test, "mSubThread");
         assertEquals("NORMAL", text(test, R.id.target_adapter_type_tv));
+        // The screen is still waiting for the adapter, so the timeout must not show yet.
+        assertNotEquals(mApp.getString(R.string.adapter_detect_in_timeout),
+                text(test, R.id.adapter_plug_in_tv));
         // No AC charger is ever reported online here, so ten seconds on the fake clock are enough
         // for adapter detection to give up.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         settle(test, "mSubThread");
         assertEquals(mApp.getString(R.string.adapter_detect_in_timeout),
+                text(test, R.id.adapter_plug_in_tv));
+    }
+
+    @Test
+    public void adapterAgingDoesNotTimeOutOnceTheAdapterIsIn() throws Exception {
+        ChargeDevice.report("battery_capacity=50", "battery_temp=300");
+        Activity test = adapterAging();
+        settle(test, "mSubThread");
+        ChargeDevice.report("battery_capacity=50", "battery_temp=300", "chargerAcOnline=true",
+                "usb_fast_chg_type=0");
+        sample(test);
+        settle(test, "mSubThread");
+        // The same ten seconds that end the wait for a missing adapter pass with the adapter in.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        settle(test, "mSubThread");
+        assertEquals("NORMAL", text(test, R.id.current_adapter_type_tv));
+        assertNotEquals(mApp.getString(R.string.adapter_detect_in_timeout),
                 text(test, R.id.adapter_plug_in_tv));
     }
 
@@ -136,6 +173,9 @@
         settle(test, "mSubThread");
         assertEquals("NORMAL", text(test, R.id.current_adapter_type_tv));
         assertEquals("50%", text(test, R.id.battery_level_tv));
+        // The adapter has only just been recognised, so no round may be counted yet.
+        assertNotEquals(mApp.getString(R.string.adapter_aging_test_title) + "(1 round)",
+                test.getTitle().toString());
         // the adapter shows its type for the whole detection, then it is pulled out
         ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
         settle(test, "mSubThread");
@@ -191,6 +231,17 @@
                 text(test, R.id.charge_module_target_status_tv));
         assertEquals("en808", ChargeDevice.CHARGER.getNode("charger_cycle"));
 
+        // 4350000 µV is 4350 mV, still below the 4400 maximum, so the cycle goes on charging: no
+        // charge is counted and charging is not turned off.
+        ChargeDevice.report("chargerAcOnline=true", "battery_status=2",
+                "battery_voltage_now=4350000");
+        sample(test);
+        settle(test, "mHandlerThread");
+        assertEquals(mApp.getString(R.string.charge_module_resume_charge),
+                text(test, R.id.charge_module_target_status_tv));
+        assertNotEquals("1", text(test, R.id.charge_cycle_module_charge_stats_tv));
+        assertNotEquals("0", ChargeDevice.CHARGER.getNode("mmi_charging_enable"));
+
         // 4450000 µV is 4450 mV, above the 4400 maximum, so the cycle counts one charge and turns
         // charging off through the mmi_charging_enable node.
         ChargeDevice.report("chargerAcOnline=true", "battery_status=2",
@@ -201,9 +252,24 @@
         assertEquals("0", ChargeDevice.CHARGER.getNode("mmi_charging_enable"));
     }
 
+    /** The result text of a run that a register error has ended. */
+    private String registerErrorResult() {
+        return mApp.getString(R.string.fail) + "\n"
+                + mApp.getString(R.string.charge_register_error);
+    }
+
     @Test
     public void chargeRegisterErrorEndsTheAgingWithAFail() throws Exception {
         Activity test = chargeVoltageAging("3500000", true);
+        // A sample without a register value is healthy. The next one has the same voltage, so
+        // only the register can be what fails the run.
+        ChargeDevice.report("chargerAcOnline=true", "battery_status=2",
+                "battery_voltage_now=3550000");
+        sample(test);
+        settle(test, "mHandlerThread");
+        assertNotEquals("1", text(test, R.id.register_exception_status_tv));
+        assertNotEquals(registerErrorResult(), text(test, R.id.result_tv));
+
         // With the register monitor switched on, a nonzero bob_status_reg in the report counts as
         // a register error, which ends the run with a fail.
         ChargeDevice.report("chargerAcOnline=true", "battery_status=2",
@@ -211,8 +277,22 @@
         sample(test);
         settle(test, "mHandlerThread");
         assertEquals("1", text(test, R.id.register_exception_status_tv));
-        assertEquals(mApp.getString(R.string.fail) + "\n"
-                + mApp.getString(R.string.charge_register_error), text(test, R.id.result_tv));
+        assertEquals(registerErrorResult(), text(test, R.id.result_tv));
+    }
+
+    @Test
+    public void chargeRegisterErrorIsIgnoredWhenTheMonitorIsOff() throws Exception {
+        Activity test = chargeVoltageAging("3500000", false);
+        // The register value that fails a monitored run must not touch a run without the monitor.
+        ChargeDevice.report("chargerAcOnline=true", "battery_status=2",
+                "battery_voltage_now=3550000", "bob_status_reg=2");
+        sample(test);
+        settle(test, "mHandlerThread");
+        assertNotEquals("1", text(test, R.id.register_exception_status_tv));
+        assertNotEquals(registerErrorResult(), text(test, R.id.result_tv));
+        // The run goes on charging.
+        assertEquals(mApp.getString(R.string.charge_module_resume_charge),
+                text(test, R.id.charge_module_target_status_tv));
     }
 
     @Test
@@ -239,12 +319,26 @@
         assertEquals("0", ChargeDevice.CHARGER.getNode("wireless_rx_enable"));
         assertTrue(!test.findViewById(R.id.start_aging).isEnabled());
 
+        // Capacity 31 is one above the down level of 30, so the run keeps discharging.
+        ChargeDevice.report("battery_capacity=31");
+        sample(test);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", ChargeDevice.CHARGER.getNode("wireless_rx_enable"));
+
         // Capacity 30 has reached the typed down level, so discharging ends and wireless charging
         // is switched back on.
         ChargeDevice.report("battery_capacity=30");
         sample(test);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", ChargeDevice.CHARGER.getNode("wireless_rx_enable"));
+
+        // Capacity 79 is one below the up level of 80, so the run keeps charging and is not over:
+        // start stays disabled.
+        ChargeDevice.report("battery_capacity=79");
+        sample(test);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", ChargeDevice.CHARGER.getNode("wireless_rx_enable"));
+        assertTrue(!test.findViewById(R.id.start_aging).isEnabled());
 
         // Reaching the up level again completes the single typed cycle, so the run ends: the
         // result turns green and start is enabled again.
